Search-related failures on this screen vanish without a trace. A malformed `search_source` extra is silently treated as empty. A failed merge of event parameters hands the web bridge `null` and sends "Search" events without the View marker. An exception while building or loading the result URL leaves a visible but empty web view. An error while saving history on destroy aborts the rest of teardown.

Each of these failures should be recorded with enough detail to diagnose it. The screen should degrade sensibly: event parameters should always say they come from the Search view, and teardown should always complete.

The screen has several places where something can go wrong, and the code handles each one by saying nothing. `parseSearchSource` catches any exception from `new JSONObject(searchSource)` in an empty catch block and falls through to an empty object. `getEventParams` wraps `AppUtils.mergeJson` in a catch that does nothing, so `params` stays `null`. `reportSearch` ends in `}catch(Exception e){}`. `buildEventParams` sets `object = null` on failure without a word. From the outside, none of these failures can be told apart from a normal run.

Silence is only part of the problem. The result of `getEventParams` goes to two consumers. One is `hybridBridge.setInjectedParams` during view setup. The other is `reportSearch`, which replaces a `null` with a bare `new JSONObject()`. If the merge throws, or returns `null`, the bridge gets `null` injected params. Every "Search" event then carries only "Search Query" and "Search From", losing both the caller's search-source keys and the `"View":"Search"` marker the analytics depend on. That degradation is worse than necessary, because both ingredients of the merge are still available.

I want `getEventParams` to never return `null`. When the merge fails or yields nothing, it will log why and fall back to a freshly parsed search-source object with `"View"` set to `"Search"` on it. I parse it fresh instead of reusing the object passed to `mergeJson`, because I cannot be sure the merge leaves its inputs untouched when it throws halfway. The `put` in the fallback sits in its own try with its own log line. That keeps the method's contract simple: some object always comes back. The Javadoc currently says the method "returns null if merging throws", which becomes false, so I rewrite it to describe the fallback.

Take an example where `search_source` is `{"Category":"x"}` and `mergeJson` throws. Today the bridge receives `null`, and a search for "a b" reports `{"Search Query":"a b","Search From":"Input"}`. Afterwards a warning names the merge failure, the bridge receives `{"Category":"x","View":"Search"}`, and the event carries those two keys plus the query and source. When the merge succeeds, nothing changes.

For `parseSearchSource` the behaviour stays exactly as it is: a malformed value still becomes an empty object, never `null`. Now, though, the catch logs the offending string and the exception. With `search_source` set to `{bad`, the `JSONObject` constructor throws. Today that is invisible. Afterwards a warning tells whoever launched the activity that their extra was ignored. This is the most likely real-world failure, since the value comes from another screen's intent and is free-form.

`buildEventParams` keeps returning `null` on failure, as its comment promises, but it now logs which variant (`isView`) failed. In practice `put` with a constant key and a String value should not throw. Still, if it ever does, the `getEventParams` fallback needs a reason on record.

`reportSearch` keeps its "never throw" guarantee, since analytics must not break searching. Its catch now logs the event name and the exception. The Javadoc's "any failure is ignored" becomes "logged and otherwise ignored". Its null check for `getEventParams` becomes redundant once that method never returns `null`. It is harmless, so I leave it.

`performSearch` has a sharper problem. It makes the web view visible first, then builds the URL through `NetworkUtils.addCommonParams(ApiUrls.searchUrl)`, `Uri.encode` and `ServerSetting.resolve`, and only then calls `loadUrl`. If any of those throws, the exception escapes from a click or editor-action handler. The web view has already been switched to `VISIBLE` and the keyboard has not been hidden. I move the visibility switch to just before `loadUrl` and wrap URL building and loading in a try. On failure it logs the query and the exception and sets the web view back to `GONE`. `hideKeyboard()` stays after the try so it runs either way.

The history entry and the analytics event still happen before the load attempt, as today. The user did submit the query, so recording it is correct even if the page cannot be fetched. The fragment format (`#tt_daymode=...&tt_font=...`) and the query parameter stay character for character the same, because the result page reads them.

I considered a user-visible error message for a failed load. That would need a new string resource, and `SearchWebViewClient` probably already has its own handling for page-level load errors. What is missing here is coverage of failures before the request starts. Hiding the empty web view and logging the failure is proportionate. The user is left with the input box still holding the query, with suggestions dismissed and the keyboard hidden.

`onDestroy` calls `historyManager.saveHistory()` before `super.onDestroy()`. If saving throws, for example on a storage error, the framework's own teardown in the base class never runs. I wrap the save in a try that logs the failure and then always proceeds to `super.onDestroy()`. The comment above it changes to say that a failure is logged so teardown still completes. I deliberately do not add a null check on `historyManager`. `initData` assigns it, and catching a genuine programming error there would only hide it.

Tests should pin down several cases. `parseSearchSource` returns an empty object for `null`, `""` and `{bad`. `getEventParams` always returns an object containing `"View":"Search"`, both when `mergeJson` succeeds and when it is forced to throw or return `null`, and in the fallback the search-source keys survive. An exception during URL resolution leaves the web view `GONE` and does not propagate out of `performSearch`. An exception from `saveHistory` still lets the activity finish destroying. The warnings use the existing `Logger.warn(tag, message)` form already used for this class's tag elsewhere in the search package, so no new import is needed.

@@ -261,6 +261,7 @@
             object = new JSONObject();
             object.put(isView ? "View" : "Source", "Search");
         } catch (Exception e) {
+            Logger.warn(TAG, "buildEventParams failed for isView=" + isView + ": " + e);
             object = null;
         }
         return object;
@@ -277,6 +278,7 @@
                 ss_json = new JSONObject(searchSource);
             }
         }catch(Exception e){
+            Logger.warn(TAG, "search_source is not a JSON object, ignoring it: " + searchSource + " (" + e + ")");
         }
 
         if(ss_json == null){
@@ -286,8 +288,9 @@
     }
 
     /**
-     * Merges the search-source object with {"View":"Search"} through AppUtils.mergeJson; returns
-     * null if merging throws.
+     * Merges the search-source object with {"View":"Search"} through AppUtils.mergeJson. If merging
+     * throws or yields null, the failure is logged and a fresh search-source object with
+     * "View":"Search" put on it is returned instead, so the result is never null.
      */
     public JSONObject getEventParams() {
         JSONObject params = null;
@@ -296,14 +299,25 @@
             params = AppUtils.mergeJson(
                     parseSearchSource(), buildEventParams(true));
         } catch (Exception e) {
-        }
-
+            Logger.warn(TAG, "merging event params failed, falling back to search source: " + e);
+            params = null;
+        }
+
+        if (params == null) {
+            params = parseSearchSource();
+            try {
+                params.put("View", "Search");
+            } catch (Exception e) {
+                Logger.warn(TAG, "could not mark event params as Search view: " + e);
+            }
+        }
         return params;
     }
 
     /**
      * Adds "Search Query" and "Search From" to the event parameters and sends a "Search" event. A
-     * null from getEventParams is replaced by an empty object, and any failure is ignored.
+     * null from getEventParams is replaced by an empty object, and any failure is logged and
+     * otherwise ignored.
      */
     private void reportSearch(String query, String from){
         try{
@@ -314,7 +328,9 @@
             searchJSON.put("Search Query", query);
             searchJSON.put("Search From", from);
             AnalyticsFacade.trackEvent(this, "Search", searchJSON);
-        }catch(Exception e){}
+        }catch(Exception e){
+            Logger.warn(TAG, "reporting Search event failed: " + e);
+        }
     }
 
     /**
@@ -334,13 +350,20 @@
                 if (!historyManager.containsHistory(key)) {
                     historyManager.addHistory(key);
                 }
-                ViewUtils.setVisibility(webView, View.VISIBLE);
-                String searchUrl = NetworkUtils.addCommonParams(ApiUrls.searchUrl);
-                // For example, key "a b" in day mode with fontSizeLevel 0 gives searchUrl +
-                // "&query=a%20b#tt_daymode=1&tt_font=m". The theme and font markers sit in the
-                // fragment, so they are not part of the HTTP request.
-                String url = searchUrl + "&query=" + Uri.encode(key) + "#tt_daymode=" + (nightMode? "0":"1") + "&tt_font="+this.getFontSizeParam();
-                webView.loadUrl(ServerSetting.resolve(url));
+                // A failure while building or loading the URL is logged and leaves the result
+                // view hidden instead of showing an empty page.
+                try {
+                    String searchUrl = NetworkUtils.addCommonParams(ApiUrls.searchUrl);
+                    // For example, key "a b" in day mode with fontSizeLevel 0 gives searchUrl +
+                    // "&query=a%20b#tt_daymode=1&tt_font=m". The theme and font markers sit in the
+                    // fragment, so they are not part of the HTTP request.
+                    String url = searchUrl + "&query=" + Uri.encode(key) + "#tt_daymode=" + (nightMode? "0":"1") + "&tt_font="+this.getFontSizeParam();
+                    ViewUtils.setVisibility(webView, View.VISIBLE);
+                    webView.loadUrl(ServerSetting.resolve(url));
+                } catch (Exception e) {
+                    Logger.warn(TAG, "loading search results failed for query \"" + key + "\": " + e);
+                    ViewUtils.setVisibility(webView, View.GONE);
+                }
                 hideKeyboard();
                 Logger.debug(TAG, "search text-->" + key);
             }
@@ -410,8 +433,13 @@
 
     @Override
     protected void onDestroy() {
-        // Persists history before teardown; historyManager is assigned in initData.
-        historyManager.saveHistory();
+        // Persists history before teardown; historyManager is assigned in initData. A failure to
+        // save is logged so that teardown still completes.
+        try {
+            historyManager.saveHistory();
+        } catch (Exception e) {
+            Logger.warn(TAG, "saving search history failed: " + e);
+        }
         super.onDestroy();
     }
 }
